Switching the news category loses the reader's place. Each new list goes straight into the same news list, so someone who scrolls down one category, looks at another and comes back has to find the spot again. A category opened for the first time may also start partway down, depending on what was on screen before.

Returning to a category should reopen it at the row where it was left, or as close as the loaded news allows. A category with no remembered place should open at the top. Reloading the current category should behave as it does today.

The news list has one RecyclerView and one adapter for every category. When the category changes, onViewCreated$lambda$0 checks its fragment argument and calls searchNews, and the category it receives goes unused. When a list arrives, searchNews$lambda$2 hands it to submitList and does nothing more. Nothing along that path knows which category the visible rows belong to, or that a list for another category is about to replace them.

The reader's position is therefore whatever the RecyclerView makes of the change. The adapter probably compares the old and new lists and reports the differences, as paged adapters do. If the top visible row also exists in the new list, the view tends to stay with that row, wherever it now sits. If it doesn't exist, the position follows from the removals and insertions. Neither outcome is a decision about where a category should open.

Take a reader at row 12 of category A who picks B and then goes back to A. Today both switches end in a plain submitList, and the 12 is stored nowhere, so nothing can bring it back. With the new lines, leaving A stores 12 under A, B opens at row 0 because it has no entry, and returning to A asks for row 12.

I need two pieces of information: the category last received, and the first visible row per category. A map from EventCategory to Integer holds the rows, and a field holds the current category. Both live in the fragment, because a scroll row belongs to this list on this screen and not to the loader. EventCategory has to behave well as a map key; it is probably a plain value or enum type, which is worth checking.

Recording has to happen at the moment of the switch, before the reload begins, because the old rows are still on screen then. That is why switchCategory runs ahead of searchNews. It returns early when the category equals the current one. LiveData hands the current value to a fresh observer, so recreating the view or picking the same category again is a reload and not a switch.

Restoring is the harder half, because the new list arrives later. Scrolling as soon as the category changes would move the old rows, and the later comparison could shift the view again. So a flag stays set from the switch until the first list that is a different object from the one shown. If the same object is delivered again, it goes to submitList as before and the flag waits for the real replacement.

When that replacement comes, I empty the adapter and then submit the new list. A paged adapter with no current list inserts the new one directly instead of comparing in the background, so no surviving row of the old category can drag the position along. The old rows stay visible until the new list is there, as they do now, so no blank gap opens while the load runs. The alternative is to scroll from a completion callback of submitList, but that only tells me the list was accepted, not that it has rows.

That difference matters because a paged list can be delivered empty and filled afterwards, when its first page loads. I therefore restore from an AdapterDataObserver on the news adapter, in onItemRangeInserted, and only once getItemCount is above zero. If rows are present immediately, the insertion reported during submitList triggers it; if they come later, the first real insertion does. The target row is cleared as it is used, so pages loaded afterwards while scrolling never pull the reader back.

The remembered row can be beyond what has loaded. With 12 stored and 20 rows loaded, the smaller of 12 and 19 is 12, so the list opens exactly there. With 10 rows loaded, the smaller of 12 and 9 is 9, so it opens around the last loaded row, and the adapter can go on paging from there. Waiting for enough pages instead would leave the reader at the top and then jump without warning, which is worse.

I store only the row and not the pixel offset within it. An offset would have to account for decorations and margins, and it would mean little once the news above has changed. The row is placed at the top edge through scrollToPositionWithOffset with an offset of 0, since a plain scrollToPosition only promises that the row is visible somewhere. I stop any running scroll first so that a leftover fling can't carry the list past the target.

Quick switching needs care. If the reader goes from A to B and on to C before B's news arrives, the rows on screen still belong to A. Recording them under B would be wrong, so rememberRow does nothing while a replacement is awaited, or while a row still waits to be restored. A keeps its row from the first switch, B gets no entry, and C opens at its own row or at the top. A late list for B could still be taken for C's, but nothing in the present handling tells those apart either.

The first category is a special case too. No list is on screen when it arrives, so there is nothing to record and no reason to force a position; its list goes through submitList as it does today. The same holds after the view is recreated with a fresh adapter. If the layout manager isn't a LinearLayoutManager, neither recording nor restoring takes place. I expect the layout uses a linear one, since the list is drawn with vertical dividers between rows.

Pull to refresh must not change. An existing test triggers the refresh listener, expects the spinner to be cleared and waits for a different list of one item. A refresh never passes through switchCategory, so with no switch outstanding the new list takes the plain submitList call. The comment in onCategoryChanged says the category argument is not passed on, which stops being true, so it has to say what the category is now used for.

A test should scroll category A to a known row, switch to B and check that the first visible row is 0, then switch back and check that A's row returns. A second case should return to A with fewer rows than the stored one and expect the list to stay within what is loaded. A third should deliver an empty list that fills later and expect the row to be restored after the fill. A last one should refresh the same category and check that the remembered rows play no part.

@@ -4,7 +4,8 @@
  * list and refresh layout to a lazily created LotteryViewModel. Category changes and refreshes
  * both end in searchNews, which refreshes the view model's newsLoader and passes each emitted
  * PagedList to the news adapter. While started, the fragment also takes EventBus events on the
- * main thread to scroll to the top and to toggle the loading indicator.
+ * main thread to scroll to the top and to toggle the loading indicator. The row each category was
+ * left at is remembered, so that going back to a category reopens its list at that row.
  */
 package mobi.garlatro.app.ui.event;
 
@@ -15,7 +16,11 @@
 
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.android.support.DaggerFragment;
 
@@ -100,6 +105,27 @@
         Intrinsics.checkNotNullParameter(newsAdapter, "<set-?>");
         this.eventNewsAdapter = newsAdapter;
     }
+
+    /**
+     * The first visible row at which each category was left. A category without an entry opens at
+     * the top.
+     */
+    private final Map<EventCategory, Integer> rowsByCategory = new HashMap<>();
+
+    /**
+     * The category last received from the view model, whether or not its news has arrived yet.
+     */
+    private EventCategory currentCategory;
+
+    /**
+     * True from a category change until a list arrives that replaces the one on screen.
+     */
+    private boolean awaitingCategoryNews;
+
+    /**
+     * The row to open at as soon as the new list has rows, or NO_POSITION if there is none.
+     */
+    private int rowToRestore = RecyclerView.NO_POSITION;
 
     public CategoryFilterAdapter newsFilterAdapter;
 
@@ -139,6 +165,14 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
         }
         setEventNewsAdapter(new NewsAdapter(new ActionHandler(this, 23)));
+        // A paged list can arrive empty and fill later, so the row is restored when rows are
+        // inserted and not when the list is submitted.
+        getEventNewsAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreRow();
+            }
+        });
         getBinding().newsRecycler.setAdapter(getEventNewsAdapter());
         // The filter adapter and the observer below share the view model's newsCategory, so
         // picking a category in the filter list triggers a reload through onCategoryChanged.
@@ -182,6 +216,62 @@
         }
     }
 
+    private final void switchCategory(EventCategory eventCategory) {
+        // The current category is delivered again when the view is recreated; that is a reload,
+        // not a switch.
+        if(Intrinsics.areEqual(eventCategory, this.currentCategory)) {
+            return;
+        }
+        // Without a list on screen there is no row to remember and nothing to replace.
+        if(getEventNewsAdapter().getCurrentList() != null) {
+            rememberRow();
+            this.awaitingCategoryNews = true;
+        }
+        this.currentCategory = eventCategory;
+    }
+
+    private final void rememberRow() {
+        // Until the current category's own rows are in place, the position on screen says nothing
+        // about it.
+        if(this.awaitingCategoryNews || this.rowToRestore != RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().newsRecycler.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            int row = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+            if(row != RecyclerView.NO_POSITION) {
+                this.rowsByCategory.put(this.currentCategory, row);
+            }
+        }
+    }
+
+    private final void showNews(PagedList pagedList) {
+        if(this.awaitingCategoryNews && pagedList != getEventNewsAdapter().getCurrentList()) {
+            this.awaitingCategoryNews = false;
+            Integer row = this.rowsByCategory.get(this.currentCategory);
+            this.rowToRestore = row != null ? row : 0;
+            // Emptying the adapter first keeps rows shared by both categories from holding the
+            // old scroll position.
+            getEventNewsAdapter().submitList(null);
+        }
+        getEventNewsAdapter().submitList(pagedList);
+    }
+
+    private final void restoreRow() {
+        int itemCount = getEventNewsAdapter().getItemCount();
+        if(this.rowToRestore == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The remembered row may lie beyond what has been loaded so far.
+        int row = Math.min(this.rowToRestore, itemCount - 1);
+        this.rowToRestore = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = getBinding().newsRecycler.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            getBinding().newsRecycler.stopScroll();
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
     private final void searchNews() {
         // The refresh runs first so that the observed pagedList reflects the new load; each list
         // it emits reaches the adapter through onNewsListChanged.
@@ -191,8 +281,8 @@
 
     // Entry points used by the observer and refresh listener classes.
     public static void onCategoryChanged(NewsFragment newsFragment, EventCategory eventCategory) {
-        // The category argument is not passed on, because searchNews reads everything it needs
-        // from the view model.
+        // The category is used only to remember and restore the list's row; searchNews reads
+        // everything it needs for the load from the view model.
         onViewCreated$lambda$0(newsFragment, eventCategory);
     }
 
@@ -206,11 +296,13 @@
 
     private static final void searchNews$lambda$2(NewsFragment newsFragment, PagedList pagedList) {
         Intrinsics.checkNotNullParameter(newsFragment, "this$0");
-        newsFragment.getEventNewsAdapter().submitList(pagedList);
+        newsFragment.showNews(pagedList);
     }
 
     private static final void onViewCreated$lambda$0(NewsFragment newsFragment, EventCategory eventCategory) {
         Intrinsics.checkNotNullParameter(newsFragment, "this$0");
+        // Runs before the reload, while the rows of the category being left are still on screen.
+        newsFragment.switchCategory(eventCategory);
         newsFragment.searchNews();
     }
 
